Video links only reach an external player when the URL ends in exactly ".mp4". An upper-case extension, a query string after the file name, or a WebM or 3GP file sends the link to a custom tab. If no player is installed, an MP4 link does not open at all. Recognise all these video links, and open them in a custom tab when no app can play them.

Today `openVideo` decides everything with `url.endsWith(".mp4")`. That test is case sensitive and looks only at the last characters of the whole URL. A link to `clip.MP4` or `clip.mp4?token=1` therefore counts as a normal page and goes to a custom tab, although it points to the same kind of file as `clip.mp4`. WebM and 3GP files never reach a player either, because "video/mp4" is the only MIME type the function knows. The opposite gap is at the end of the function: when a link does match but no app resolves the intent, it returns false and nothing opens.

I want one lookup that turns a URL into a video MIME type or null, backed by a small map from extension to type. A longer chain of `endsWith` conditions would answer only whether the link is a video, and the intent also needs the right type for `setDataAndType`. Sending every format as "video/mp4" would be wrong for WebM and 3GP. I am limiting the map to MP4, WebM and 3GP, and another format would be one more entry.

The lookup must not lose any link that matches now. A URL such as `get?file=clip.mp4` ends in ".mp4" only because of its query, and today it goes to a player. If I checked only the part before the query, that link would move to a custom tab. So I test the extension against both the full URL and the part before any `?` or `#`, ignoring case. Every URL that passes the present check still resolves to "video/mp4", since that entry comes first in the map.

Recognising more formats makes the fallback necessary. A WebM link opens in a custom tab today, and on a device without a suitable player it would stop opening if the function kept its final `return false`. I therefore send both unknown links and unplayable videos through the existing `UrlDestination` call, with the same arguments. Callers will notice one difference for plain MP4 links: without a player, the result now comes from `navigate` instead of always being false. The function's KDoc has to mention this fallback, and the comment about case sensitivity has to go because it would no longer be true.

With a player installed, `clip.mp4?token=1` fails the suffix check today and opens in a custom tab; afterwards the lookup gives "video/mp4" and the player starts with the full URL, query included. With no player, `clip.mp4` returns false today and opens in a custom tab afterwards. Tests should pin down both cases, along with `clip.MP4`, a WebM link that carries "video/webm", and `get?file=clip.mp4` still reaching the player. A link to `page.html` should still open in a custom tab, even when a video app is installed.

@@ -277,16 +277,40 @@
   return false
 }
 
-/**
- * Open an MP4 video with an external application, other links as a URL.
+/** MIME types of the videos that are opened with an external application, by file extension. */
+private val videoMimeTypes: Map<String, String> = mapOf(
+  ".mp4" to "video/mp4",
+  ".webm" to "video/webm",
+  ".3gp" to "video/3gpp"
+)
+
+/**
+ * Find the video MIME type of this [url] by its file extension, in any letter case.
+ *
+ * @return The MIME type or null when the link is not a known video.
+ */
+private fun videoMimeType(url: String): String? {
+  // The extension can end the whole link or only the part before its query or fragment.
+  val path = url.substringBefore('?').substringBefore('#')
+  return videoMimeTypes.entries.firstOrNull { (extension, _) ->
+    url.endsWith(extension, ignoreCase = true) || path.endsWith(extension, ignoreCase = true)
+  }?.value
+}
+
+/**
+ * Open a video with an external application, or as a URL if missing. Other links open as a URL.
  *
  * @param activity An active activity used to open a destination.
  * @return True when the destination was handled or false otherwise.
  */
 fun LinkDestination.openVideo(activity: AppCompatActivity): Boolean {
-  /** Detect MP4. */
-  if (!url.endsWith(".mp4")) {
-    // The check is case sensitive, so a link ending in ".MP4" opens in a custom tab.
+  /** Detect video. */
+  val videoIntent = videoMimeType(url)?.let { mimeType ->
+    // The explicit MIME type lets apps registered for that video format handle the link.
+    Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType)
+  }
+  if (videoIntent == null || !videoIntent.canResolveIntent(activity.packageManager)) {
+    // Other links, and videos that no installed app can play, open in a custom tab.
     return UrlDestination(
       url = url,
       useCustomTab = true,
@@ -294,16 +318,9 @@
       webSettings = null
     ).navigate(activity)
   }
-  val videoIntent = Intent(Intent.ACTION_VIEW).apply {
-    // The explicit MIME type lets apps registered for video/mp4 handle the link.
-    setDataAndType(Uri.parse(url), "video/mp4")
-  }
   /** Open video. */
-  if (videoIntent.canResolveIntent(activity.packageManager)) {
-    activity.startActivity(videoIntent)
-    return true
-  }
-  return false
+  activity.startActivity(videoIntent)
+  return true
 }
 
 /**
